When there is no theme popup config, ThemeSettingsDialog still inflates its whole layout and wires its buttons on the main thread, only to dismiss itself. When there is a config, each button is looked up twice. Creating the dialog should do only the work it needs: no view at all without a config, and a single lookup per button with one. What users see with a config must not change.

onCreateView inflates R.layout.theme_settings_dialog first, then attaches the click listeners, and only then reads AppModule.themeRepo.themePopupConfig. If that value is null, the else branch calls dismiss() and the freshly built view is returned for a dialog that is about to go away. Layout inflation is usually the most expensive step in a method like this, and it runs on the main thread. The null case therefore pays nearly the full cost for nothing.

The config does not depend on the view, so I can read it before inflating. If it is null, I call dismiss() and return null, which the View? return type already allows. DialogFragment accepts a null view, since a dialog fragment may have no content view of its own. I considered having the caller check the config before it builds the dialog. However, HomeActivity constructs ThemeSettingsDialog with no arguments, and the null check already belongs to the dialog, so I keep it here. Overriding onCreate to dismiss there would not reliably avoid the inflation, because dismiss() only schedules the removal and onCreateView could still run.

The path with a config has a smaller waste. The customize and close buttons are each found once to get a listener and again to get a label, and every findViewById call walks the view tree. With the config known to be non-null from the start, I can hold each button in a local and set its label and listener together. The early return also makes the surrounding null check unnecessary, so the image, title and message code moves up one level. The Coil request keeps the same nullable url and the same target.

Take a null config: today the layout is inflated, two lookups run, two listeners are attached, and then dismiss() is called. Afterwards dismiss() is called straight away, with no inflation and no lookups, and the result is null. Now take a config whose buttonYes is "Customize" and whose buttonNo is "Later". Today that costs seven lookups: two for each button and one each for the image, title and message. Afterwards it costs five, and the buttons show the same two labels with the same click behaviour.

One difference can be noticed: without a config, the fragment's view is now null instead of an unfilled layout. Any code that calls requireView() on this dialog would have to allow for that; probably none does, but it is worth checking. The config is still read once per view creation, so one that appears later is still not picked up. The comments about the returned view and about dismissing during view creation need to match the new order. A test should pin down that a null config dismisses the dialog and never calls the inflater. It should also check that a present config fills the title, message and both labels, and that both buttons still dismiss the dialog.

@@ -2,7 +2,7 @@
  * Shows a theme promotion dialog whose image, title, message and button labels come from the theme
  * popup config in AppModule.themeRepo. The customize button opens the theme settings screen
  * through HomeActivity and then closes the dialog. The close button only dismisses it. Without a
- * config, the dialog dismisses itself while its view is still being created.
+ * config, the dialog dismisses itself without inflating its layout.
  */
 package com.belderex.homefeature.fragments.settings
 
@@ -27,9 +27,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read once per view creation, so a config that appears later is not picked up by this
+        // dialog instance. Without a config there is nothing to show, so the layout is not inflated.
+        val themeConfig = AppModule.themeRepo.themePopupConfig
+        if (themeConfig == null) {
+            dismiss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.theme_settings_dialog, container, false)
 
-        view.findViewById<TextView>(R.id.theme_settings_dialog_customize).setOnClickListener {
+        val customizeButton = view.findViewById<TextView>(R.id.theme_settings_dialog_customize)
+        customizeButton.text = themeConfig.buttonYes
+        customizeButton.setOnClickListener {
             // activity can be null once the fragment is detached. Navigation only happens
             // when the host is HomeActivity, but the dialog is dismissed either way.
             val activity: FragmentActivity? = activity
@@ -41,44 +51,22 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.theme_settings_dialog_close).setOnClickListener { dismiss() }
+        val closeButton = view.findViewById<TextView>(R.id.theme_settings_dialog_close)
+        closeButton.text = themeConfig.buttonNo
+        closeButton.setOnClickListener { dismiss() }
 
-        // Read once per view creation, so a config that appears later is not picked up by this
-        // dialog instance.
-        val themeConfig = AppModule.themeRepo.themePopupConfig
-        if (themeConfig != null) {
-            view.findViewById<ImageView>(R.id.theme_settings_dialog_image).let { image ->
-                val url: String? = themeConfig.imageUrl
-                // Coil loads the image asynchronously into the view, and the nullable url is
-                // passed on as it is.
-                Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context)
-                    .data(url)
-                    .target(image)
-                    .build())
-            }
+        view.findViewById<ImageView>(R.id.theme_settings_dialog_image).let { image ->
+            val url: String? = themeConfig.imageUrl
+            // Coil loads the image asynchronously into the view, and the nullable url is
+            // passed on as it is.
+            Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context)
+                .data(url)
+                .target(image)
+                .build())
+        }
 
-            view.findViewById<HeaderTextView>(R.id.theme_settings_dialog_title).apply {
-                text = themeConfig.title
-            }
-
-            view.findViewById<TextView>(R.id.theme_settings_dialog_message).apply {
-                text = themeConfig.description
-            }
-
-            // Replaces the label from the layout with the config's wording; the click handler set
-            // earlier stays attached.
-            view.findViewById<TextView>(R.id.theme_settings_dialog_customize).apply {
-                text = themeConfig.buttonYes
-            }
-
-            view.findViewById<TextView>(R.id.theme_settings_dialog_close).apply {
-                text = themeConfig.buttonNo
-            }
-        } else {
-            // The view is still returned, but dismissing here keeps the dialog from staying open
-            // with unfilled layout text.
-            dismiss()
-        }
+        view.findViewById<HeaderTextView>(R.id.theme_settings_dialog_title).text = themeConfig.title
+        view.findViewById<TextView>(R.id.theme_settings_dialog_message).text = themeConfig.description
 
         return view
     }
